In the original-works list, a row whose item has no cover picture keeps the picture of whichever item used that row before it. A row whose item has no usable image dimensions likewise keeps the previous item's cover height. Each row should reflect only its own item: no picture means an empty cover, and no dimensions means the height the row layout defines. Otherwise users see the wrong artwork beside a work's name.

The cover part of `convert` only acts when the data is complete. `Global.displayImageFitxy` runs when `commodityPic` is non-null, and `lp.height` is assigned when `imgWidth` and `imgHeight` are both positive. Neither condition has an opposite branch. That is harmless on a freshly inflated row, but a recycled row still carries the image and height from its last bind, so an incomplete item inherits both from an unrelated work.

Take a screen width of 1080 with `dp2px(16)` giving 48. An 800x600 item sets the cover to 984*600/800 = 738 pixels and loads its picture. If that row is then reused for an item whose `commodityPic` is null and whose `imgWidth` is 0, the present lines skip both steps, so the cover is still 738 pixels high and still shows the first work. With the new lines the second bind clears the image and puts the layout's own height back. The 800x600 item still gets 738, because the formula and its integer truncation are unchanged.

Clearing the image is simple: `setImageDrawable(null)` in the missing branch. The height needs a value to return to, and I don't want to hard-code one. `WRAP_CONTENT` would be a guess about the row layout, and it could differ from what a fresh row uses. Instead I remember `lp.height` the first time the adapter binds an item, before anything assigns it. The first bound row has not been resized by this adapter yet, so that value is the layout's. One nullable field per adapter is enough, since `MasterOriginalFragment` creates the adapter with a single item layout. I would rather not store the height as a tag on the `ImageView`, because an image loader may be using the view's tag itself.

The two conditions must stay independent. An item with a picture but no dimensions loads its picture at the layout height, and an item with dimensions but no picture keeps an empty cover at the right aspect ratio. The positive check on both dimensions also has to stay, because it protects the division by `item.imgWidth`. The remembered height may be a negative layout constant such as `WRAP_CONTENT`, so it has to be restored as it is and not treated as a pixel count. One thing still has to be checked: if `displayImageFitxy` loads asynchronously, as it probably does, a slow request from the previous item could finish after the cover has been cleared. This change does not cancel such a request.

A test should bind one holder to a complete item and then to one with a null picture and zero dimensions, and expect a null drawable and the inflated height. Binding the complete item again should give 738 with the numbers above. It is also worth binding an incomplete item first, to pin down that the remembered height is correct whichever kind of item comes first.

@@ -18,6 +18,9 @@
 
 class MasterOriginalAdapter(layoutResId: Int, data: List<MasterOriginalInfo>) : BaseQuickAdapter<MasterOriginalInfo, BaseViewHolder>(layoutResId, data) {
 
+    // Cover height defined by the row layout, read on the first bind before any row is resized.
+    private var coverLayoutHeight: Int? = null
+
     private val typeFace by lazy {
         Global.getTitleBoldTypeFace(Global.sContext!!.assets)
     }
@@ -25,22 +28,28 @@
     override fun convert(helper: BaseViewHolder, item: MasterOriginalInfo?) {
         item?.let {
             val ivCover = helper.getView<ImageView>(R.id.iv_pic)
-            // The cover loads only when commodityPic is non-null; otherwise the recycled image
-            // stays.
-            it.commodityPic?.let {
-                Global.displayImageFitxy(it, ivCover)
+            // Without a picture the cover is cleared, so a recycled row does not keep the image of
+            // the item it showed before.
+            val pic = it.commodityPic
+            if (pic != null) {
+                Global.displayImageFitxy(pic, ivCover)
+            } else {
+                ivCover.setImageDrawable(null)
             }
-            // Resizing is skipped unless both dimensions are positive, which also keeps the
-            // division below off zero; the height then keeps its previous value.
-            if (item.imgWidth > 0 && item.imgHeight > 0) {
+            val lp = ivCover.layoutParams
+            val layoutHeight = coverLayoutHeight ?: lp.height.also { height -> coverLayoutHeight = height }
+            // The ratio is used only when both dimensions are positive, which also keeps the
+            // division below off zero; otherwise the cover returns to its layout height.
+            lp.height = if (item.imgWidth > 0 && item.imgHeight > 0) {
                 // Available width is the screen width minus 16dp on each side.
                 val imgWidth = Global.sScreenWidth - 2 * Global.dp2px(16)
-                val lp = ivCover.layoutParams
                 // Integer math, truncating: with a 1080 screen and dp2px(16) giving 48, width is
                 // 984, so an 800x600 image gets 984*600/800 = 738.
-                lp.height = (imgWidth * item.imgHeight / item.imgWidth)
-                ivCover.layoutParams = lp
+                imgWidth * item.imgHeight / item.imgWidth
+            } else {
+                layoutHeight
             }
+            ivCover.layoutParams = lp
 
             val tvName = helper.getView<TextView>(R.id.tv_name)
             tvName.let {
